The feed tests decide in two separate places whether a row is the load-more footer with a given status text: once inline while waiting for the end of the list, and once in the check for a failed page. Both spell out the same null test, post-row test and child lookup. Keep that knowledge in one place, so a footer layout change needs one correction, with both checks accepting exactly what they accept today.

The wait for the end of the feed carries a block lambda that fetches the last row, rejects null, rejects anything containing `tv_content`, then casts the row to a `ViewGroup`, takes its second child as a `TextView` and compares the text with "没有更多数据了". `failedFooter` does the same for a row handed to it, comparing with "加载失败，点击重试". Only the expected text differs. How a footer is recognised and where its status sits is therefore written down twice, and only the copy in `failedFooter` explains it. If the footer's children were ever reordered, one copy could be corrected and the other forgotten.

I want a single predicate that takes the row and the expected status, with both checks going through it. Folding the end-of-list wait into `failedFooter` itself would not work, because that name promises one particular status. I keep `failedFooter` with its present name, signature and package visibility, since `MeTest` uses it too, and let it pass its own text along. The shared predicate can be private, because nothing outside this class needs to name an arbitrary status today.

The order of the checks matters. The row can be null when the position is not laid out, and the last position can briefly hold a post row while the list changes, so both cases must give false before the cast and the child lookup happen. I turn the long conjunction into an early return for those two cases, followed by the text comparison. The comparison stays an exact `equals`, not a `contains`, so a footer with some other status still does not count. The end-of-list wait must also keep working out the last position on every poll, because the item count grows when the next page arrives; the call to `row` therefore stays inside the lambda.

Some values show that the results match. For a null row, the present expressions stop at the first operand and give false; the new predicate returns false at once. For a post row, `findViewById(R.id.tv_content)` is not null, so both forms give false without touching the second child. For a footer reading "没有更多数据了", the end-of-list wait gets true and `failedFooter` gets false, before and after. For one reading "加载失败，点击重试" it is the other way round.

No new test is called for, as this is test code whose outcomes stay put. The existing assertions already pin down what counts: the wait for the end of the list is still followed by the check that there are more than 12 items, and `failedFooter` still answers the same question for its users. The explanation of how a footer differs from a post row moves to the shared predicate, next to the code it describes.

@@ -215,11 +215,9 @@
         for (int k = 0; k < 11; k++) newPost("page-" + k);
         openFeed();
         assertEquals(11, list.getAdapter().getItemCount());    // 10 rows and the load-more footer
-        assertTrue(Screens.waitFor(() -> {    // the footer shows: the next page, then the end
-            View footer = row(list.getAdapter().getItemCount() - 1);
-            return footer != null && footer.findViewById(R.id.tv_content) == null
-                    && ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString().equals("没有更多数据了");
-        }));
+        // The footer shows: the next page, then the end. The last position is read anew on each
+        // poll, since the next page moves the footer down.
+        assertTrue(Screens.waitFor(() -> footerShows(row(list.getAdapter().getItemCount() - 1), "没有更多数据了")));
         // More items than 11 rows plus the footer shows the next page was appended.
         assertTrue(list.getAdapter().getItemCount() > 12);
         // Newest first, page-10 to page-1 fill positions 0 to 9, so page-0 is the first row of the
@@ -262,10 +260,19 @@
 
     /** The load-more footer shows a failed page: tap to retry. */
     static boolean failedFooter(View footer) {
-        // A footer is told from a post row by lacking tv_content; its second child carries the
-        // status text.
-        return footer != null && footer.findViewById(R.id.tv_content) == null
-                && ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString().equals("加载失败，点击重试");
+        return footerShows(footer, "加载失败，点击重试");
+    }
+
+    /**
+     * Whether footer is the load-more footer and its status text is exactly status. False for null
+     * (a row that is not laid out) and for a post row, so a wait can poll it while the list changes.
+     */
+    private static boolean footerShows(View footer, String status) {
+        // A footer is told from a post row by lacking tv_content.
+        if (footer == null || footer.findViewById(R.id.tv_content) != null) return false;
+        // Its second child carries the status text.
+        TextView shown = (TextView) ((ViewGroup) footer).getChildAt(1);
+        return shown.getText().toString().equals(status);
     }
 
     /** A load-more page that fails is asked for again when the footer is tapped, not skipped. */
